Dictionaries are fetched on almost every page, so what keeps this cheap is browser revalidation with If-Modified-Since. The tests barely cover it. They check only that an If-Modified-Since of "now" gets a 304 status. Nothing checks that the 304 is empty rather than carrying a serialized dictionary. Nothing checks that an old date still gets the full dictionary. Nothing checks that a normal load sends a Last-Modified the browser can revalidate with, or that this stamp stays the same between loads. Please pin down that behaviour so a regression shows up as a failing test.

The only revalidation test today is the first request in cacheAndRefusals. It builds a GET for /any/dic.gender.dic by hand, sets If-Modified-Since to System.currentTimeMillis(), and expects status().isNotModified(). That proves the status code and nothing else.

A controller could answer 304 and still write the whole dictionary into the body. It could also send no Last-Modified on normal responses, so browsers never send If-Modified-Since at all. Either way the cheap path is lost, and no test here would notice. Because dictionaries are requested so often, these are the regressions that matter most for performance, so the tests should cover the whole revalidation cycle.

First I want a small helper beside dic. dic adds a query string and URI-encodes it, but conditional requests only need an id and a header value. dicSince(session, id, since) issues a plain GET for the dictionary with If-Modified-Since set to whatever object is passed in. MockMvc's header takes an Object, and the existing test already passes a long, so a number works there. The 304 check in cacheAndRefusals will use this helper instead of its inline perform.

Next, I sharpen that 304 check with content().string(""). With an If-Modified-Since of now, the expectation changes from "status 304" to "status 304 and an empty body". The comment beside it must say so. The assertNull on ContextUtils.get("user") and the checks for the miss and NotLogon stay as they are.

Then I add a new test for the other direction. An If-Modified-Since of 0L is older than any dictionary, so the response should be 200 with the full gender dictionary: total 2, as loadsADictionary already shows. That response should probably carry a Last-Modified header. The controller evidently compares If-Modified-Since with the dictionary's modification time, so it very likely publishes that time too. This still has to be confirmed on the first run. I read the header from MvcResult.getResponse() and assertNotNull it. Without that header a browser would never revalidate, and every page would download the dictionary again.

The same test also checks that the stamp is stable. A second plain dic(s, "dic.gender", "") must return the same Last-Modified string. If the stamp were taken from the request time, or rebuilt on each load, every browser copy would look stale straight away.

I considered sending the received Last-Modified back as If-Modified-Since and expecting 304. I am leaving that out. The HTTP date has only second precision, and the dictionary's modification time probably has milliseconds. So the round trip depends on how the controller compares the two values, and I would be guessing. The "now" case and the 0 case bracket the comparison without that guess.

As concrete cases: an If-Modified-Since of System.currentTimeMillis() for dic.gender expects a 304 and, from now on, an empty body as well. An If-Modified-Since of 0 for dic.gender expects 200, $.total of 2, a non-null Last-Modified, and that same Last-Modified on a following unconditional load.

The imports need assertNotNull, MockMvcResultMatchers.content and MvcResult. I place them in the existing static and plain import groups in alphabetical order. No existing expectation is dropped or loosened. dic keeps its signature, and the other tests are untouched.

@@ -1,8 +1,10 @@
 package ctd.mvc.controller.support;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 
 public class DictionaryLoaderTest extends WebAppTest {
@@ -25,6 +28,11 @@
 	private ResultActions dic(MockHttpSession session, String id, String query, Object... vars) throws Exception {
 		// vars fill the {placeholders} in query and are URI-encoded, so JSON can be passed raw.
 		return mvc.perform(get("/any/" + id + ".dic" + query, vars).session(session));
+	}
+
+	private ResultActions dicSince(MockHttpSession session, String id, Object since) throws Exception {
+		// A conditional load, as a browser sends it when revalidating its cached copy.
+		return mvc.perform(get("/any/" + id + ".dic").session(session).header("If-Modified-Since", since));
 	}
 
 	@Test
@@ -70,11 +78,25 @@
 	}
 
 	@Test
+	public void staleIfModifiedSinceAnswersTheFullDictionary() throws Exception {
+		MockHttpSession s = logon();
+		// An If-Modified-Since of 0 is older than any dictionary, so the whole body comes back.
+		MvcResult first = dicSince(s, "dic.gender", 0L).andExpect(status().isOk())
+				.andExpect(jsonPath("$.total").value(2)).andReturn();
+		// The answer carries the stamp a browser revalidates with.
+		String lastModified = first.getResponse().getHeader("Last-Modified");
+		assertNotNull(lastModified);
+		// A second plain load reports the same stamp, so a cached copy stays valid.
+		dic(s, "dic.gender", "").andExpect(header().string("Last-Modified", lastModified));
+	}
+
+	@Test
 	public void cacheAndRefusals() throws Exception {
 		MockHttpSession s = logon();
-		// An If-Modified-Since of now is not older than the dictionary, so it answers 304.
-		mvc.perform(get("/any/dic.gender.dic").session(s).header("If-Modified-Since", System.currentTimeMillis()))
-				.andExpect(status().isNotModified());
+		// An If-Modified-Since of now is not older than the dictionary, so it answers 304, and
+		// with an empty body: the dictionary is not written out again.
+		dicSince(s, "dic.gender", System.currentTimeMillis()).andExpect(status().isNotModified())
+				.andExpect(content().string(""));
 		// The request leaves no "user" behind in ContextUtils.
 		assertNull(ContextUtils.get("user"));
 		// A miss is answered as body code 404 with no-cache, so the browser keeps no copy of it.
